The onboarding tests check the login and sign-up paths only up to the data-policy page, and only for an account whose stored subscription is still valid. Nothing checks that a lapsed or missing expiry leaves the player unsubscribed while the gamer name still comes back. Nothing checks that answering the data policy after a login keeps the player signed in, or that an account made through sign-up can log in again later. Login with an unregistered or malformed address is not covered either. These outcomes should be pinned by tests, including a logout-and-login-again path within a single test.

The login test today seeds one account with a gamer name and an `expires_date` one day ahead (`System.currentTimeMillis() + 86400000L`). It logs in, then checks the uid, the restored name "Logged", `isSubscribed()` true and page 5. That covers the happy case of the restore. It says nothing about an expiry that has passed, or about an account that never had one. A restore that treated any stored value as a subscription, or that defaulted to subscribed, would still pass. Those are the mistakes worth catching, so I want a case with an expiry one day back and a case with no `expires_date` at all. In both cases the name should still be restored and `isSubscribed()` should be false.

The seeding is written out inline: two `getReference(...).setValue(...)` calls on `users_data/<uid>/...`, done while still signed in because `getUid` is null after `signOut`. With more tests needing the same setup, I'll move it into a small static helper. It takes the uid, the name and a nullable `Long` expiry, writes the gamer name, and writes `expires_date` only when the expiry is not null. That way "no subscription ever" is expressed by passing null, not by a sentinel value such as 0. A 0 could be read as "expired long ago" and would not test the missing-key path. The existing login test then calls this helper with the same name and the same one-day-ahead value, so its behaviour does not change. I fold its two comments into one that still explains the signed-in requirement and the 24-hour choice.

The bigger obstacle is `toPage`. Today it calls `startApp()` directly and asserts page 0. That is fine as long as it runs once per test on a fresh activity with the `OnboardShowed` flag absent. Take a test that signs up, agrees to the data policy and then tries to log in again. After `assertClosedToHome`, `prefs().getBoolean("OnboardShowed", false)` is true, by that helper's own assert. A second `toPage` would then start a new activity on top of the old one without ending it. The app would open on home, and `page()` would call `fragment("onboard").getView()` on null. The comment on `page()` already says this throws a NullPointerException. So with the present lines, the second call fails before reaching page 3.

`restart()` already does what is needed. It pauses, stops and destroys the previous controller when there is one, removes `OnboardShowed`, and starts again. Its comment says this is "as on a first start or after a logout". I'll have `toPage` call `restart()` instead of `startApp()`. On the first call in a test, `controller` is null, so nothing is destroyed. The flag is removed, and it should not be set at that point anyway, because every current caller of `toPage` starts from onboarding and none stores the flag first. So existing tests see the same start. I also considered adding a separate "logout" helper. But `restart` already models exactly that, and a second helper would duplicate its teardown. The class header names `toPage` and `restart`, so I extend that sentence to say that `toPage` now ends any earlier activity and to mention the seeding helper.

With `toPage` repeatable, the lapsed and missing-expiry cases can share one test that loops over the two expiries. Each round calls `signedOut()` first, so the second round starts unsubscribed and signed out, as a new test would. `signedOut()` is public and already resets exactly those two things around every test. Each round makes a fresh account with `account("secret1")`, seeds it, signs out, reaches page 3, logs in and waits with `idle(500)`. It then checks that a user is signed in, that `getGamerName()` equals that round's name, that `isSubscribed()` is false, and that page 5 is shown. The data-policy agreement is not stored in this test, so page 5 follows, as in the existing login test.

The two rounds use different names, "Lapsed" and "NoExpiry". `PlayerManager` is a process-wide singleton, so if both rounds used the same name, a second round that failed to restore anything would still read the first round's name and pass.

Take the first round as an example: expiry `now - 86400000`. Under the current lines there is no such test. Under the new lines the expectation is `isSubscribed()` false, while the name reads "Lapsed". In the second round no `expires_date` key exists; the expectation is the same false, with the name "NoExpiry".

The existing login test stops at page 5. The data-policy test shows that either answer closes onboarding to home, but only on a signed-out start through `on_bt` and `on_bt2`. What matters after a login is that closing onboarding does not lose the session. I extend the login test to answer "don't agree", call `assertClosedToHome()`, and then check that `getUid()` still equals the seeded uid. Using the decline button here is deliberate. It is the answer most likely to be mishandled as a sign-out, and it complements the agree path in the round-trip test.

For sign-up, the existing test checks the e-mail, the stored gamer name and page 5. A brand-new account has no `expires_date`, so nothing should be restored. I add `assertFalse(ZUSubscriptionManager.getInstance().isSubscribed())` after page 5. This needs the `assertFalse` static import, which the file does not have yet.

Then comes a round trip that depends on the repeatable `toPage`. The test signs up as "Again5", takes the uid, agrees and asserts closed to home. It then signs out, runs `toPage(R.id.on_login_bt, 3)`, which now ends the home activity and clears the flag, and logs in with the same e-mail and password. The uid must match, the gamer name must read "Again5", and because agreeing stored the agreement, the login must close straight to home, just as `loginAndForgotPasswordRules` relies on. This also pins that the sign-up wrote a password the stand-in accepts later, which no current test does.

For the rules, `loginAndForgotPasswordRules` covers an empty e-mail, an empty password and a wrong password for a known account. It does not cover an address no account has, or a malformed one. `email()` gives an address that is well formed and, because of `System.nanoTime()` and the static counter, never registered in the run. That makes it the right input for the unknown-user refusal. I expect the FirebaseAuth message "There is no user record corresponding to this identifier. The user may have been deleted.", in the same style as the other exception texts the tests already assert. The malformed case reuses "nobody-at-47958" and "The email address is badly formatted.", which the sign-up rules already assert for the same address.

`assertRefused` already checks that nobody is signed in and that onboarding is still there. I add a page check of 3 at the end, so that a refusal is known to leave the login form in place rather than jump elsewhere in the pager.

Some edge cases need care. The round-trip test signs out between the sign-up and the login. That is safe because `account` is not involved, and the sign-up itself signed the user in, so `getUid()` read right after `idle(500)` is non-null. In the looping test, `restart()` inside `toPage` destroys the previous round's activity before the flag is removed, so fragments from round one cannot satisfy round two's `page()`. `signedOut()` runs again in `@After`, which is harmless after the loop. No existing check is dropped or loosened: the login test keeps all its asserts and only gains its tail, and `toPage` still asserts page 0 and the expected page.

@@ -4,12 +4,15 @@
  * signedOut runs around every test, but FirebaseAuth and ZUSubscriptionManager are process-wide
  * singletons, so accounts made in one test stay registered in the next and email() gives every
  * account a new address. From the asserts, page 0 is the first screen, 3 login, 4 sign-up and 5
- * the data policy. toPage and restart bring the app to a page, signUp and login fill and submit
- * the forms, and assertRefused and assertClosedToHome check the outcome after waiting with idle.
+ * the data policy. toPage and restart bring the app to a page, toPage ending any earlier activity
+ * so one test can pass through onboarding twice; seed stores what a login restores; signUp and
+ * login fill and submit the forms, and assertRefused and assertClosedToHome check the outcome
+ * after waiting with idle.
  */
 package br.com.belvizo.bigquestions.oxford;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,17 +96,18 @@
         // from the database.
         assertEquals("Gamer5", read("users_data/" + FirebaseAuth.getInstance().getUid() + "/gamername"));
         assertEquals(5, page());
+        // A new account has no stored expiry, so no subscription is restored.
+        assertFalse(ZUSubscriptionManager.getInstance().isSubscribed());
     }
 
     @Test
     public void loginStartsManagersRestoresAndGoesToDataPolicy() {
         String email = account("secret1");
         String uid = FirebaseAuth.getInstance().getUid();
-        // Seeded while still signed in, since getUid is null after signOut.
-        FirebaseDatabase.getInstance().getReference("users_data/" + uid + "/gamername").setValue("Logged");
-        // One day ahead (86400000 ms is 24 hours), so the restored subscription is unexpired and
-        // isSubscribed is expected true.
-        FirebaseDatabase.getInstance().getReference("users_data/" + uid + "/expires_date").setValue(System.currentTimeMillis() + 86400000L);
+        // Seeded while still signed in, since getUid is null after signOut. One day ahead
+        // (86400000 ms is 24 hours), so the restored subscription is unexpired and isSubscribed
+        // is expected true.
+        seed(uid, "Logged", System.currentTimeMillis() + 86400000L);
         FirebaseAuth.getInstance().signOut();
         PlayerManager.getInstance(RuntimeEnvironment.getApplication()); // exists before login, as after playing signed out
         toPage(R.id.on_login_bt, 3);
@@ -113,6 +117,53 @@
         assertEquals("Logged", PlayerManager.getInstance(activity).getGamerName());
         assertTrue(ZUSubscriptionManager.getInstance().isSubscribed());
         assertEquals(5, page());
+        // Declining the data policy still closes onboarding, and the login stays in place.
+        click(root(), R.id.on_bt_dont_agree);
+        assertClosedToHome();
+        assertEquals(uid, FirebaseAuth.getInstance().getUid());
+    }
+
+    @Test
+    public void loginWithLapsedOrNoSubscriptionRestoresOnlyTheName() {
+        // One day back, then no expiry stored at all; each round has its own account and name, so
+        // a name left in PlayerManager by the first round cannot pass the second.
+        Long[] expiries = {System.currentTimeMillis() - 86400000L, null};
+        String[] names = {"Lapsed", "NoExpiry"};
+        for (int round = 0; round < expiries.length; round++) {
+            // The second round begins as a new test would, unsubscribed and signed out.
+            signedOut();
+            String email = account("secret1");
+            seed(FirebaseAuth.getInstance().getUid(), names[round], expiries[round]);
+            FirebaseAuth.getInstance().signOut();
+            toPage(R.id.on_login_bt, 3);
+            login(email, "secret1");
+            idle(500);
+            assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+            assertEquals(names[round], PlayerManager.getInstance(activity).getGamerName());
+            assertFalse(ZUSubscriptionManager.getInstance().isSubscribed());
+            assertEquals(5, page());
+        }
+    }
+
+    @Test
+    public void signedUpAccountLogsInAgainWithItsName() {
+        toPage(R.id.on_sign_in_bt, 4);
+        String email = email();
+        signUp("Again5", email, "secret1", true);
+        idle(500);
+        String uid = FirebaseAuth.getInstance().getUid();
+        assertNotNull(uid);
+        click(root(), R.id.on_bt_agree);
+        assertClosedToHome();
+        // Signed out as after a logout; toPage shows onboarding again, and the stored agreement
+        // now sends the login straight home.
+        FirebaseAuth.getInstance().signOut();
+        toPage(R.id.on_login_bt, 3);
+        login(email, "secret1");
+        idle(500);
+        assertEquals(uid, FirebaseAuth.getInstance().getUid());
+        assertEquals("Again5", PlayerManager.getInstance(activity).getGamerName());
+        assertClosedToHome();
     }
 
     @Test
@@ -264,6 +315,18 @@
         assertClosedToHome();
     }
 
+    @Test
+    public void loginRefusesUnknownAndMalformedAddresses() {
+        toPage(R.id.on_login_bt, 3);
+        // Well formed but never registered: email() gives an address no account has.
+        login(email(), "secret1");
+        assertRefused("There is no user record corresponding to this identifier. The user may have been deleted.");
+        login("nobody-at-47958", "secret1");
+        assertRefused("The email address is badly formatted.");
+        // A refusal leaves the login page in place for the next attempt.
+        assertEquals(3, page());
+    }
+
     // --- helpers ---
 
     /** SharedPreferences of the app, under the package name as OnboardPage writes them. */
@@ -285,9 +348,23 @@
         return email;
     }
 
-    /** A first start through page 1 and page 2's login/sign-up button to page 3's choice. */
+    /**
+     * Stores what a login restores for uid: the gamer name and, unless expires is null, the
+     * subscription's expiry in milliseconds. Called while still signed in.
+     */
+    private static void seed(String uid, String name, Long expires) {
+        FirebaseDatabase.getInstance().getReference("users_data/" + uid + "/gamername").setValue(name);
+        if (expires != null) {
+            FirebaseDatabase.getInstance().getReference("users_data/" + uid + "/expires_date").setValue(expires);
+        }
+    }
+
+    /**
+     * A start with onboarding shown, ending any earlier activity, through page 1 and page 2's
+     * login/sign-up button to page 3's choice.
+     */
     private void toPage(int choice, int expected) {
-        startApp();
+        restart();
         assertEquals(0, page());
         click(root(), R.id.on_bt);
         click(root(), R.id.on_login2);
